The player profile lets other code overwrite coin, diamond and the free friend-challenge count, but it offers no safe way to earn or spend them. Code that deducts a price has to do its own arithmetic, so nothing stops a balance from going negative after an unchecked purchase, or from wrapping around after a large reward. The rule for starting a friend challenge also has to be rebuilt wherever it is needed: use a free attempt if one is left, otherwise pay the per-challenge diamond price. The profile should offer checked earn and spend operations for coin and diamond, and a way to check whether a friend challenge is affordable, what it costs, and to start it.

The class holds the player's economy as plain ints: coin, diamond (read from the jewel key), freeChallengeNum (read from friendFreeNum) and friendInstancePayJewel, the diamond price of one paid friend challenge. For the first three the only way to change a value is a raw setter, setCoin, setDiamond or setFreeChallengeNum, which stores whatever int it is given. friendInstancePayJewel has only a getter. The header comment says as much: these setters exist so the values can be updated locally.

That leaves every local change to the caller. To charge the player, code probably reads getCoin, subtracts a price and passes the result to setCoin. Nothing checks that the player could afford it. With coin at 100 and a price of 150, that pattern stores -50, and the profile, shown through CUtils.getCoinUnit in MyLayer, goes negative. In the other direction, adding a reward to an int near its limit wraps: coin 10 plus Integer.MAX_VALUE becomes -2147483639. These are real holes in the only interface the class offers for local updates.

The friend challenge has the same gap, but worse, because the rule spans two fields. Whether a challenge can start depends on freeChallengeNum being above zero or diamond covering friendInstancePayJewel. Starting one means decrementing the free count or deducting the price. Those two fields live here, so this class is the natural owner of that decision. Spread across screens, the logic would drift.

I want the rules to sit next to the state. For each currency that means a check (hasEnoughCoin, hasEnoughDiamond), a spend that returns false and leaves the balance untouched when it cannot pay, and an add that never wraps. Two private static helpers hold the rules so coin and diamond cannot diverge. canAfford accepts an amount only if it is non-negative and not above the balance. addClamped ignores non-positive amounts and caps the sum at Integer.MAX_VALUE, doing the addition in long first so the comparison itself cannot overflow.

I keep the existing setters as they are. The network layer builds this object with gson.fromJson, UserInfo creates an empty one, and the test flow calls new User(). Code elsewhere may still overwrite a value it got from the server, and that must keep working. The new operations sit beside the setters rather than replacing them, so no current caller changes behaviour.

I considered throwing IllegalArgumentException for negative amounts. The file has no exception handling anywhere, and a failed purchase is an ordinary outcome for the UI, not a programming error. So a boolean result for spend fits better: the caller can show a "not enough diamonds" message and move on. A negative spend returns false, because otherwise it would quietly act as an add. A negative add is ignored rather than treated as a spend, for the same reason: each operation does one thing.

For the challenge I add three members. canStartFriendChallenge answers the question for the UI. getNextChallengeCost returns 0 while a free attempt remains, otherwise friendInstancePayJewel, so a button can show the price. startFriendChallenge performs the start: it uses a free attempt first and only then calls spendDiamond with the price. It returns false and changes nothing if neither works. Because it reuses spendDiamond, a negative price from the server cannot raise the diamond count, and canAfford simply rejects it. A price of 0 with no free attempts left succeeds without cost, which matches what a zero price means.

Walking one case through the new code: free count 1, diamond 30, price 20. The first startFriendChallenge returns true and leaves free 0, diamond 30. The second returns true and leaves diamond 10. The third finds 10 below 20, returns false, and the state stays at 0 and 10. canStartFriendChallenge reports true, true, false along the same path, and getNextChallengeCost reports 0, then 20, then 20.

Edge cases of the balances themselves: if the server ever sends a negative coin value, canAfford rejects even a spend of 0, since 0 is not at most -1. That is acceptable. A spend of 0 on a non-negative balance succeeds and changes nothing. addCoin on a balance already at Integer.MAX_VALUE stays there. None of the new methods touch income, incomeStopTimeSecond, isMember or the read-only stats, so everything MasterLayer and MasterActivity read is unaffected.

The new names are all additions. No existing getter or setter is renamed, and no field or SerializedName key changes, so the JSON mapping gson relies on is untouched. The header comment currently lists only the setters as the way to update values locally. I extend it to mention the checked earn and spend operations and the challenge start, so it stays true.

A test should pin down the following:
- spendCoin and spendDiamond return false and leave the balance unchanged for an amount above the balance and for a negative amount.
- Both succeed exactly at the balance, leaving zero.
- addCoin and addDiamond clamp at Integer.MAX_VALUE and ignore zero and negative amounts.
- For the challenge, the free-then-paid sequence from the example, including the refusal once diamonds run short.
- getNextChallengeCost flips from 0 to the price when the last free attempt is used.

Each case can start from new User() and the existing setters, the same way the flow test builds its user, so no JSON is needed in the test.

@@ -2,7 +2,9 @@
  * Player profile state: coin, diamond and income figures, expedition and daily stats, membership,
  * name and friend challenge data. Most fields are read-only, but coin, diamond, income, income
  * stop time, membership, name and free challenge count have setters so they can be updated
- * locally.
+ * locally. Coin and diamond can also be earned and spent through checked operations that never
+ * go negative or wrap around, and a friend challenge can be started locally, using a free
+ * attempt first and paying friendInstancePayJewel diamonds after that.
  */
 package com.pelviro.bd.gourmet.model;
 
@@ -50,6 +52,30 @@
     public void setCoin(int coin) {
         this.coin = coin;
     }
+
+    public boolean hasEnoughCoin(int amount) {
+        return canAfford(coin, amount);
+    }
+
+    /**
+     * Adds coin earned locally. Non-positive amounts are ignored and the total stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addCoin(int amount) {
+        coin = addClamped(coin, amount);
+    }
+
+    /**
+     * Takes coin if the player has enough. Returns false and leaves the balance unchanged when
+     * the amount is negative or larger than the current coin.
+     */
+    public boolean spendCoin(int amount) {
+        if (!canAfford(coin, amount)) {
+            return false;
+        }
+        coin -= amount;
+        return true;
+    }
     public void setIsMember(int is) {
         isMember = is;
     }
@@ -64,6 +90,25 @@
     }
     public int getDiamond() {
         return diamond;
+    }
+    public boolean hasEnoughDiamond(int amount) {
+        return canAfford(diamond, amount);
+    }
+    /**
+     * Adds diamonds earned locally, with the same rules as addCoin.
+     */
+    public void addDiamond(int amount) {
+        diamond = addClamped(diamond, amount);
+    }
+    /**
+     * Takes diamonds if the player has enough, with the same rules as spendCoin.
+     */
+    public boolean spendDiamond(int amount) {
+        if (!canAfford(diamond, amount)) {
+            return false;
+        }
+        diamond -= amount;
+        return true;
     }
     public Boolean getCanContinue() {
         return canContinue;
@@ -107,4 +152,36 @@
     public int getFriendInstancePayJewel() {
         return friendInstancePayJewel;
     }
+    /**
+     * Diamonds the next friend challenge costs: 0 while free attempts remain, otherwise
+     * friendInstancePayJewel.
+     */
+    public int getNextChallengeCost() {
+        return freeChallengeNum > 0 ? 0 : friendInstancePayJewel;
+    }
+    public boolean canStartFriendChallenge() {
+        return freeChallengeNum > 0 || hasEnoughDiamond(friendInstancePayJewel);
+    }
+    /**
+     * Starts a friend challenge, using a free attempt if one is left and paying
+     * friendInstancePayJewel diamonds otherwise. Returns false and changes nothing if neither
+     * is possible.
+     */
+    public boolean startFriendChallenge() {
+        if (freeChallengeNum > 0) {
+            freeChallengeNum--;
+            return true;
+        }
+        return spendDiamond(friendInstancePayJewel);
+    }
+    private static boolean canAfford(int balance, int amount) {
+        return amount >= 0 && amount <= balance;
+    }
+    private static int addClamped(int balance, int amount) {
+        if (amount <= 0) {
+            return balance;
+        }
+        long sum = (long) balance + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
